Tapping either of the two views on this screen makes it invisible, and nothing on the screen can bring it back. The screen also creates a seek bar that never appears, because it is never attached to anything.

Please make the seek bar really show, along the bottom of the screen, and have it reflect how many of the two views are visible. Dragging it should bring hidden views back or hide shown ones, and tapping a view should move the bar to match. Which views are hidden should survive the screen being recreated, for example on rotation.

I start with what the screen does with a tap. Each of the two listeners calls setVisibility(View.INVISIBLE) on its own view and does nothing more. An invisible view receives no more taps, so the listener that hid it can never be the one to show it again. In these lines a tap is a one-way action.

The second half of the problem sits in showSeekBar. It builds a SeekBar from the activity context, marks it VISIBLE and returns. The only reference is a local variable, and the bar is never added to a parent. VISIBLE is already the default for a new view, so that call changes nothing either. The method's name promises something that the user never sees, and its own comment admits that only the local reference holds the bar.

These two gaps fit together. The screen lacks a way to undo a tap, and it already creates a control that has no job. I therefore give the seek bar a meaning: its position is the number of tappable views that are visible, from 0 to 2. Dragging right brings views back and dragging left hides them.

I consider tying the bar to the opacity of the views instead, but that leaves the real gap open, since a view that is INVISIBLE stays unseen whatever its alpha is. A long press or a reset button would also work, but it would add a new control while the existing one stays pointless. A count is easy to read off the bar and needs no text to explain it.

For placement I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and Gravity.BOTTOM. The activity's content parent is a FrameLayout, so the gravity is honoured and the layout resource needs no change. The cost is that the bar lies on top of whatever the layout puts at its bottom edge. I have to check layout_dnzyeshgoi on a small screen for an overlap; if there is one, the remedy belongs in the layout.

The methods now need to share something. showSeekBar takes no arguments and is reached through the relay chain, and I do not want to alter the signature of a public method or thread parameters through every link. Two private fields do the job: an array holding the two views in order, and the seek bar itself. The array has to be filled before relayToEnd runs, because the comment just above says that the chain finishes in showSeekBar, which now reads it. I state that ordering next to the assignment.

The link between views and bar runs in both directions, so I have to avoid a loop. A tap hides a view and then recounts the visible ones, which sets the bar's progress. Setting progress from code also calls onProgressChanged, but with fromUser false. The callback acts only when fromUser is true, so a programmatic update never touches the views. Without that check, tapping the first view would set the bar to 1, and the callback would then show the first view and hide the second, which is exactly wrong.

Here is that tap worked through. At present, tapping view0 leaves view0 invisible and view1 visible, and the user has no further move for view0. With the new behaviour the same tap leaves the same two visibilities, and the bar moves from 2 to 1. Dragging it to 2 makes both views visible again. Dragging it to 0 instead hides view1 as well.

When the user drags to a count, I show the first views up to that count and hide the rest. From 0 to 1 that brings back view0, and from 2 to 1 it hides view1. The one state that does not follow this order is view0 tapped away with view1 still shown. There the bar already stands at 1, so no user change to 1 is delivered until the bar has been somewhere else. A drag that goes to 2 and back to 1 ends with view0 shown, which I accept as the plain rule for the bar.

Since showSeekBar is public, it can be called more than once. Today a second call only creates another unattached object, which is harmless. Once the method attaches the bar, a second call would stack a second one over the first. I create and attach it only while the field is null, and the existing setVisibility call stays at the end, so any later call simply makes sure that the bar is visible.

Recreation needs its own handling. A view does not save its visibility, so after a rotation both views would return to whatever the layout says, and the user's choice would be lost. Saving only the bar's number is not enough, because 1 does not tell which of the two views is shown. I save one boolean per view in onSaveInstanceState. With view0 hidden the stored array is false, true, and the restored screen has view0 invisible, view1 visible and the bar at 1.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the views and the bar both exist by then, and the chain does not have to carry the bundle. The array can be null when the saved state comes from a version of the app that did not store it. In that case I leave the views as the layout sets them, with the bar already matching from showSeekBar.

Some comments turn false with this and have to be mended. The header says that the methods share no fields, the listener comment says that each listener only sets its own view, and the comment on showSeekBar describes a bar held by a local reference. I keep the reason for INVISIBLE, that the view holds its layout space so the other does not move, since the drag relies on the same property. All the relay methods keep their names and bodies, as other code may call them.

A test on a device or with a simulated activity should pin down a few things. After launch, with both views visible in the layout, the bar is attached and stands at 2. Tapping either view lowers it to 1 and leaves the other view visible, which guards the fromUser check. A user change to 2 shows both, and a change to 0 hides both. Recreating the activity with only view0 hidden must bring back that exact state, not merely the same count. Calling showSeekBar a second time must leave a single bar in the content parent.

@@ -1,14 +1,18 @@
 /*
  * Sets up layout_dnzyeshgoi with two views that each hide themselves when tapped. It then runs an
  * eighteen-link chain of single-call methods ending in showSeekBar, fills twelve fields of a
- * RecordTypeTwentyOne from ValueFactory.create and shows a short toast. Everything runs
- * synchronously in onCreate, and the methods share no fields.
+ * RecordTypeTwentyOne from ValueFactory.create and shows a short toast, all synchronously in
+ * onCreate. The seek bar along the bottom shows how many of the two views are visible and brings
+ * them back or hides them when dragged. The bar and the two views are the only shared fields.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,17 +23,25 @@
 import RouteKeys.ValueFactory;
 
 public class TdnzyeshgoiActivity extends Activity {
+    private static final String STATE_SHOWN_VIEWS = "shown_views";
+
+    // The views that a tap hides, in the order in which the seek bar brings them back.
+    private View[] tapViews;
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dnzyeshgoi);
         // Each listener captures its own effectively final local and sets only that view
-        // INVISIBLE, which keeps its layout space so the other view does not move.
+        // INVISIBLE, which keeps its layout space so the other view does not move. It then moves
+        // the seek bar to the number of views still shown.
         View view0 = findViewById(R.id.uvzosfzjer);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view0.setVisibility(View.INVISIBLE);
+                updateSeekBar();
             }
         });
         View view1 = findViewById(R.id.hgfiaghfxm);
@@ -37,6 +49,7 @@
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                updateSeekBar();
             }
         });
         // The call order from here is relayToEnd, relayToLead, relayToRewind, relayToRewindHead,
@@ -44,6 +57,8 @@
         // relayToSpin, relayToTail, relayToBody, relayToPivotHead, relayToPivot, relayToCore,
         // relayToSeek, relayToShowSeek, relayToSeekDisplay, then showSeekBar. The chain has no
         // cycle, and adding one would recurse until StackOverflowError.
+        // showSeekBar reads tapViews, so the array has to be filled before the chain starts.
+        tapViews = new View[] {view0, view1};
         relayToEnd();
         // The twelve fields, first through twelfth, are assigned one by one, each from a separate
         // ValueFactory.create call, after the chain above has returned.
@@ -63,6 +78,29 @@
         Toast.makeText(TdnzyeshgoiActivity.this, getString(R.string.foxlxobjas), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved per view, because the count alone does not tell which view is hidden.
+        boolean[] shown = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            shown[i] = tapViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SHOWN_VIEWS, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_VIEWS);
+        if (shown != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                tapViews[i].setVisibility(shown[i] ? View.VISIBLE : View.INVISIBLE);
+            }
+            updateSeekBar();
+        }
+    }
+
     public void relayToRewind() {
         relayToRewindHead();
     }
@@ -100,11 +138,35 @@
     }
 
     /**
-     * Creates a SeekBar bound to this activity's context and marks it VISIBLE; only the local
-     * reference holds it.
+     * Shows a SeekBar along the bottom of the screen whose position is the number of tapViews
+     * that are visible. The bar is created and attached once; later calls only mark it VISIBLE.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(tapViews.length);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // updateSeekBar ends up here too, but only the user may change the views.
+                    if (fromUser) {
+                        setShownCount(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            updateSeekBar();
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
@@ -140,6 +202,24 @@
         relayToSpin();
     }
 
+    /** Shows the first count views of tapViews and hides the rest. */
+    private void setShownCount(int count) {
+        for (int i = 0; i < tapViews.length; i++) {
+            tapViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Moves the seek bar to the number of tapViews that are visible now. */
+    private void updateSeekBar() {
+        int shown = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        seekBar.setProgress(shown);
+    }
+
     public void relayToSpinHead() {
         relayToSpinCore();
     }
